When the unit grid is recreated, for example after the device is rotated or after the system restores the app, every filter chosen in the unit filter dialog is lost. The first request after recreation asks for the unfiltered list, so the user sees different units than a moment before and has to pick tower, floor and price order again. The selected tower, floor and price order should survive recreation, so the recreated screen loads the same filtered list. Project, model and model type already survive, and favorites and paging should behave as they do now.

Today the filter state lives in three string fields, mTowerId, mFloorId and mSortPrice. All three start as empty strings and change only in buttonOkClick, which maps the dialog's raw values into what the request body expects: "0" for tower or floor becomes an empty string, and the price choice becomes "asc" or "desc". fetchApi then writes those three fields into the hand-built JSON body as tower_id, floor_id and price.

The lifecycle hooks for saved state are already in place but do nothing. onSaveInstanceState only calls super, and its comment says outright that no fragment fields are saved and that the filters return to their empty defaults after recreation. onRestoreInstanceState holds only a placeholder comment. onCreate already calls it whenever savedInstanceState is not null, so the path exists and is just empty.

The cause is simple. On a configuration change the FragmentManager builds a new instance of this fragment from its arguments and the saved bundle. The arguments carry project, model and model type, so those come back. The filter fields are plain instance fields that nobody writes into the bundle, so the new instance starts with all three empty. initInstances then calls fetchApi(initPage), and that first request carries no filter at all.

Here is an example. The user chooses tower "12", any floor ("0") and price option "2". buttonOkClick sets mTowerId to "12", mFloorId to "" and mSortPrice to "desc", clears the list and fetches page 0 with those values. The user rotates the device. With the present lines the recreated fragment posts tower_id "", floor_id "" and price "", and the grid fills with units from every tower in server order. With the new lines onSaveInstanceState writes the three mapped values into outState. onCreate hands the bundle to onRestoreInstanceState, which puts "12", "" and "desc" back into the fields. The first fetchApi(initPage) from initInstances then posts the same filtered request the user last saw.

I save the mapped values rather than the raw dialog values. They are exactly what the request body uses. They are also what buttonOkClick already leaves in the fields, so restoring them needs no second pass through the mapping switch. Saving the raw "0", "1" and "2" would force that mapping to run again on restore, and it would tie the saved state to the dialog's numbering for no gain.

The order of the calls matters, and it already works in my favour. onCreate calls init first and then onRestoreInstanceState. onCreateView, which calls initInstances and with it the first fetchApi, runs after onCreate. So the restored fields are in place before the first request is built. No change to initInstances or fetchApi is needed. The request body keeps the same keys and the same quoting, so the server sees nothing new. Only the values after recreation change, and they now match what the user picked.

I considered the other home for this state, the shared preferences that already hold favorites. That would make the filters outlive the screen entirely, so leaving and coming back to a model would keep the old filter. That is a different feature and arguably a surprising one. It would also need new accessors on the preferences wrapper, which lives outside this class. Instance state matches what is asked: the filters survive recreation of this screen and nothing more.

The bundle keys are private static final strings declared next to the filter fields. Nothing outside the fragment reads them, and they need no ApplicationKey entry, because that class names shared keys such as intent extras and arguments that other screens also use. Keeping the keys private also keeps the public surface of the fragment unchanged. newInstance and the two buttonOkClick overloads stay exactly as callers use them today. ProjectDetailModelDetailFragment still builds the fragment with newInstance(mProjectId, modelId, unitType), and the test that checks the shown fragment's type is unaffected.

On restore I read each value with getString(key, ""). A bundle that lacks a key, which should not happen once saving is in place, then falls back to the same empty string the fields start with. It never becomes null. This matters because fetchApi concatenates the fields straight into the body, and a null would turn into the literal text null inside quotes, changing what the server receives. The save side can never store a null, because the fields start empty and buttonOkClick always assigns a string.

Next is the back stack case. When this fragment is replaced and then returned to via back, the instance itself survives. onCreate does not run again, only onCreateView does. The fields still hold their values, so the refetch in initInstances already used the filters before this change, and it keeps doing so. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. It touches only the three string fields and never a view, so that call is safe.

Some things deliberately do not change. The loaded units are not saved. ProjectUnitListModel is not known to be parcelable, and refetching page 0 is how the screen already starts. A new scroll listener is attached in initInstances, so paging begins again from the first page of the filtered list. Favorites are still read from shared preferences in initInstances, so they need no instance state. An open filter dialog is restored by the FragmentManager on its own, and it still targets this fragment through setTargetFragment.

Several comments become wrong or incomplete and have to be mended. The comment in onSaveInstanceState that says no fields are saved must describe the new behaviour. The comment on the filter fields should say that the values survive recreation. The class header should mention it too, next to its description of buttonOkClick. I also note in onCreate that the restore happens before onCreateView, so the first request already uses it.

A test in ProjectUnitFragmentTest should pin this down. It builds the fragment with newInstance, calls buttonOkClick with tower "12", floor "0" and price "2", then recreates the host activity or the fragment. It then checks that the recreated fragment's fields are "12", "" and "desc", or that the first post body has tower_id "12", floor_id "" and price "desc". A second case should recreate without ever touching the filter and check that all three values are still empty, so the default unfiltered request is unchanged.

One more edge is worth a look in that test. Price option "0" maps to "asc" exactly like "1". So a user who picks "0" gets "asc" restored, not an empty sort. That is faithful to the current mapping, which I am not changing, and the test should expect "asc" in that case rather than an empty value.

@@ -5,7 +5,8 @@
  * filters with a page number; setupData and then setupResponseData append the parsed units to
  * models, which the adapter displays. Favorites are held in a JSON array that is loaded from
  * shared preferences and written back after each change. The filter dialog reports back through
- * buttonOkClick, which resets the list and refetches from the first page.
+ * buttonOkClick, which resets the list and refetches from the first page. The chosen filters are
+ * kept in the saved instance state, so a recreated fragment fetches the same filtered list.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -91,11 +92,20 @@
     private String mModelType;
     /**
      * An empty tower, floor or price value is sent as an empty string in the request body;
-     * buttonOkClick turns the dialog's "0" into this empty value.
+     * buttonOkClick turns the dialog's "0" into this empty value. The mapped values are written
+     * to the saved instance state and read back in onRestoreInstanceState, so they survive
+     * recreation of the fragment.
      */
     String mTowerId = "";
     String mFloorId = "";
     String mSortPrice = "";
+
+    /**
+     * Bundle keys for the filter values above; only this fragment writes and reads them.
+     */
+    private static final String STATE_TOWER_ID = "state_tower_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_SORT_PRICE = "state_sort_price";
 
     private AnalyticKey analyticKey;
 
@@ -131,6 +141,8 @@
         // Builds the helper objects and the context in onCreate, so they already exist when
         // onCreateView calls initInstances.
         init(savedInstanceState);
+        // Restoring here, before onCreateView, lets the first fetchApi call in initInstances
+        // already send the filters the user chose before the fragment was recreated.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -481,14 +493,28 @@
     // Lifecycle Init
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No fragment fields are saved. After recreation, the filters return to their empty
-        // defaults, while the project, model and type come back from getArguments.
+        // The filters are saved in the form the request body uses, as already mapped by
+        // buttonOkClick, while the project, model and type come back from getArguments. The
+        // loaded units are not saved, so a recreated fragment fetches its list again from the
+        // first page.
         super.onSaveInstanceState(outState);
         // Save Instance (Fragment level's variables) State here
+        outState.putString(STATE_TOWER_ID, mTowerId);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_SORT_PRICE, mSortPrice);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore Instance (Fragment level's variables) State here
+        // A missing key falls back to the same empty value the fields start with, so the request
+        // body never receives a null filter.
+        mTowerId = savedInstanceState.getString(STATE_TOWER_ID, "");
+        mFloorId = savedInstanceState.getString(STATE_FLOOR_ID, "");
+        mSortPrice = savedInstanceState.getString(STATE_SORT_PRICE, "");
+
+        mUtils.printLog(TAG, "restore towerId", mTowerId);
+        mUtils.printLog(TAG, "restore floorId", mFloorId);
+        mUtils.printLog(TAG, "restore sortPrice", mSortPrice);
     }
 
     @Override
